The per-user de-duplication of simple-info lookups loses callers. When a second lookup for the same user ID arrives while the first is still in flight, the first caller's callback is overwritten and never hears back. Whatever that caller was waiting on then never gets a result or an error. The check for a pending request and the registration of a new one are also separate steps, so two threads can both start a request for the same ID. Every caller should be notified exactly once, and only one request per user should be in flight at a time.

The `UniqueUserSimpleInfo` singleton exists so that several parts of the app asking for the same user's simple info share one network call. Today it keeps a `Map<String, ResultCallback<JSONObject>>`, so each user ID holds a single callback. In `get`, if `containsKey(userID)` is true, the new callback simply replaces the stored one through `put`, and the method returns. When the response comes back, the anonymous request callback reads whatever is stored for the ID, removes the entry and notifies that one callback. The comment even spells out the consequence: with `get("7", a)` followed by `get("7", b)`, one request goes out and only b is told.

That behaviour is the bug. Caller a passed a callback and has every reason to expect it to fire, with either `onCompletion` or `onFailure`. Nothing tells a that it has been dropped. So a spinner that a started, or a view that a intends to fill in, stays in its waiting state forever. De-duplication should save network traffic. It should not swallow results. The null-callback case makes this worse. With `get("7", a)` followed by `get("7", null)`, the stored null replaces a, and the result is thrown away, even though one caller clearly wanted it.

There is also a concurrency hole. `containsKey` and `put` are each `synchronized`, but they are separate calls. Two threads calling `get` for the same ID can both see no entry, both `put` and both issue `userSimpleInfo`. The second `put` overwrites the first callback. The first response to arrive reads b, removes the entry and notifies b. The second response then finds nothing stored and notifies nobody. So a is lost here too, and the program makes the duplicate request that the class exists to prevent.

The fix is to store every waiting callback per ID, not just the last one. The map becomes `Map<String, List<ResultCallback<JSONObject>>>`. It is private, so nothing outside the class depends on its type. The public surface stays the same: `getInstance`, `get(String, ResultCallback<JSONObject>)` and `size()` keep their signatures, so any caller compiles as before and simply gets its callback honoured now.

For the race, I want the test and the registration to happen under one lock. I'll fold them into a single synchronized helper. It looks up the list for the ID, creates and stores an empty list if there is none, appends the callback if it is non-null, and returns whether it just created the entry. `get` starts the request only when that helper returns true. Because the whole decision happens inside one monitor on the instance, two threads can no longer both decide to start a request for the same ID.

On completion, the response handlers need the mirror operation: atomically take the entry out of the map and hand back its list. I'll make this a second synchronized helper that wraps `getting.remove(userID)` and returns an empty list if nothing was there. That can only happen if the entry was somehow already taken, but returning an empty list lets the callers loop without a null check. The two old separate reads, `getByKey` followed by `remove`, are themselves a small check-then-act pair. Another thread could append a callback to the list between them, and that callback would then be lost. A single remove closes that gap.

The list has to be removed from the map before anyone is notified. The existing code already removes before notifying, and its comment explains why: a `get` made from inside a callback should start a fresh request, not be absorbed into the one that just finished. That still holds. Once the list is out of the map, a re-entrant `get` for the same ID finds no entry, creates a new one and fires a new request. Notification iterates the detached list, and no other thread can reach that list once it is out of the map. Later registrations go into a brand-new list, so iterating it cannot hit a concurrent modification.

I considered keeping the single-callback map and chaining callbacks, wrapping the old one inside a new composite callback on each `get`. That means an extra anonymous class per join and more nesting to reason about. A plain list is easier to read, and it makes the notification order obvious: callers are told in the order they registered.

Null callbacks are not added to the list, but the entry is still created. So a null caller still marks the ID as pending and still gets a request started. It just receives nothing, which matches what it asked for. The field's doc comment currently says a null callback may be stored and the result then discarded. I need to rewrite it, because nulls are no longer stored and no longer cause other callers' results to be discarded. The comments inside `get` about "only the latest callback" and "only b is notified" become false and have to be rewritten too. The comment on the helper group should now say that the check and the registration share one lock. I'll also make `size()` synchronized. It is documented as the number of IDs with a request pending, and reading a `HashMap` while another thread mutates it under the lock is not safe. Its meaning is unchanged, since it still counts map entries, one per ID in flight.

Here are some concrete cases. Take `get("7", a)` then `get("7", b)` before the response. Today one request goes out and only b receives the result. With the new lines, one request goes out and a then b receive it. For `get("7", a)` then `get("7", null)`, the present code notifies no one, while the new code notifies a. For two threads racing on `get("7", a)` and `get("7", b)`, the present code can send two requests and notify only b once. The new code sends one request and notifies both. A single `get("9", c)` behaves as it does now: one request, then c.

A failure takes the same path as a success. Every waiting callback receives `onFailure(err)` with the same `RequestError`. Before, only the last one did.

A test should stub the network layer, probably by intercepting `ApiRequest.request`, and then pin down several things. Two `get` calls for the same ID before the response should produce exactly one request, and both callbacks should fire once, in order. A null callback should neither block nor replace others. `size()` should drop back to zero after the response. A `get` issued from inside a callback should trigger a second request. Concurrent callers from several threads for one ID should still yield a single request.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -85,10 +86,11 @@
     public static class UniqueUserSimpleInfo {
 
         /**
-         * Maps each user ID with a request in flight to the one callback that will receive its
-         * result; a null callback may be stored, and the result is then discarded.
+         * Maps each user ID with a request in flight to every callback waiting for its result, in
+         * the order they were registered; a null callback is not stored, but it still marks the ID
+         * as pending.
          */
-        private Map<String, ResultCallback<JSONObject>> getting = new HashMap<>();
+        private Map<String, List<ResultCallback<JSONObject>>> getting = new HashMap<>();
 
         private UniqueUserSimpleInfo() {
         }
@@ -111,36 +113,32 @@
         }
 
         public void get(final String userID, ResultCallback<JSONObject> callback) {
-            // A request for this user is already running; only the latest callback is notified
-            if (containsKey(userID)) {
-                put(userID, callback);
+            // Registering the ID before the request is issued lets a later get for the same ID see
+            // it as pending; if a request is already running, the callback just joins the waiting
+            // list and is notified together with the earlier ones.
+            if (!register(userID, callback)) {
                 return;
             }
 
-            // Registering the ID before the request is issued lets a later get for the same ID see
-            // it as pending.
-            put(userID, callback);
             UsersAPI.userSimpleInfo(userID, new ApiRequest.RequestCallback() {
                 @Override
                 public void onFailure(final RequestError err) {
-                    // The callback is read at completion time, so it belongs to whichever caller
-                    // registered last; e.g. get("7", a) then get("7", b) sends one request and
-                    // only b is notified.
-                    ResultCallback<JSONObject> callback = UniqueUserSimpleInfo.this.getByKey(userID);
-                    // Removing the entry before notifying means a get made from inside the
+                    // Every callback registered while the request was in flight is taken out in
+                    // one step; e.g. get("7", a) then get("7", b) sends one request and notifies
+                    // a, then b.
+                    List<ResultCallback<JSONObject>> waiting = UniqueUserSimpleInfo.this.take(userID);
+                    // Taking the entry before notifying means a get made from inside a
                     // callback starts a fresh request instead of being absorbed.
-                    UniqueUserSimpleInfo.this.remove(userID);
-                    if (callback != null) {
-                        callback.onFailure(err);
+                    for (ResultCallback<JSONObject> each : waiting) {
+                        each.onFailure(err);
                     }
                 }
 
                 @Override
                 public void onSuccess(JSONObject resp) {
-                    ResultCallback<JSONObject> callback = UniqueUserSimpleInfo.this.getByKey(userID);
-                    UniqueUserSimpleInfo.this.remove(userID);
-                    if (callback != null) {
-                        callback.onCompletion(resp);
+                    List<ResultCallback<JSONObject>> waiting = UniqueUserSimpleInfo.this.take(userID);
+                    for (ResultCallback<JSONObject> each : waiting) {
+                        each.onCompletion(resp);
                     }
                 }
             });
@@ -148,27 +146,38 @@
 
         /**
          * These helpers all lock the instance, so the map is never changed by two threads at once.
+         * Records the callback for the user ID and reports whether a new request has to be
+         * started; checking and registering happen under one lock, so two threads asking for the
+         * same ID at the same time cannot both start a request.
          */
-        private synchronized void remove(String userID) {
-            getting.remove(userID);
+        private synchronized boolean register(String userID, ResultCallback<JSONObject> callback) {
+            List<ResultCallback<JSONObject>> callbacks = getting.get(userID);
+            boolean isNew = callbacks == null;
+            if (isNew) {
+                callbacks = new ArrayList<>();
+                getting.put(userID, callbacks);
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            return isNew;
         }
 
-        private synchronized ResultCallback<JSONObject> getByKey(String userID) {
-            return getting.get(userID);
-        }
-
-        private synchronized boolean containsKey(String userID) {
-            return getting.containsKey(userID);
-        }
-
-        private synchronized void put(String userID, ResultCallback<JSONObject> callback) {
-            getting.put(userID, callback);
+        /**
+         * Removes the user ID and hands back every callback that was waiting for it.
+         */
+        private synchronized List<ResultCallback<JSONObject>> take(String userID) {
+            List<ResultCallback<JSONObject>> callbacks = getting.remove(userID);
+            if (callbacks == null) {
+                return new ArrayList<>();
+            }
+            return callbacks;
         }
 
         /**
          * Number of user IDs with a request currently pending.
          */
-        public int size() {
+        public synchronized int size() {
             return getting.size();
         }
 
